A client delivers network-state broadcasts to exactly one receiver, the one given at construction. If another part of the app wants the same notifications, it has to create a second client, and stopping either client stops the shared checker service for both.

Let one client serve several receivers. It should be possible to add and remove them both before starting and while running, with the service's lifetime still decided only by start and stop. Adding the same receiver twice, or removing an unknown one, should be refused with a false result and a logged warning. Existing single-receiver use must behave as it does now.

The client currently holds one BroadcastReceiver in mBroadcastReceiver, assigned in the constructor. Starting registers that receiver with an IntentFilter for the network-state action and then calls startService for NetworkStateCheckerService. Stopping unregisters the same receiver and calls stopService. The receiver and the service are tied one to one, and nothing lets a second receiver join.

That matters because the service is not one to one with the client. Android keeps a single running instance of a started service, and stopService ends it no matter how many times startService was called. Suppose receiver A sits in one client and receiver B in another, and both are started. When B's client stops, it unregisters B and also stops the service that A depends on. A remains registered and its client still has mIsStarted set to true, yet the service that presumably sends the broadcasts is gone. The natural workaround for a second listener therefore breaks the first one silently.

I see two ways out. One is to count starts across clients in static state, so that only the last stop reaches stopService. That changes what stop() means for every caller and introduces process-wide state into a class that has none. The other is to let a single client carry several receivers, so there is one owner of the service and any number of listeners. The second fits the class better: it already couples registration with the service, and it only needs the registration half to become plural. The App class already keeps one client with its own receiver and calls start() and stop() on it, so a shared owner exists in the program.

So I turn the single field into a list, mBroadcastReceivers, and have the constructor put its argument in as the first element. I prefer that to keeping the old field beside a list of extras, because then every registration, removal and duplicate check would have to look in two places. With one list, start() loops over it to register and stop() loops over it to unregister. For a client that never gains a second receiver, each loop runs once with the same receiver and the same filter, followed by the same service call, so the constructor and the two lifecycle methods remain compatible.

Adding while the client is running needs some care, since a receiver that joins late must listen for the same action as the others. The filter is a local variable in start(), and writing the action string a second time would invite the two copies to drift apart. I keep the filter built by start() in mIntentFilter and reuse it when addReceiver registers a late arrival. The field is read only when isStarted() is true, which cannot be the case before start() has assigned it. Before a start, addReceiver just stores the receiver and the loop in start() picks it up.

Duplicates have to be refused. Registering the same receiver object twice creates two matching registrations, and it could then be called more than once for a single broadcast. addReceiver therefore checks the list first, logs a warning and returns false. removeReceiver mirrors this: a receiver that is not in the list yields a warning and false, and unregisterReceiver is never reached, which is important because Android throws IllegalArgumentException for a receiver that is not registered. In addReceiver I register before storing, so if registration throws, the list does not claim a receiver that the system does not know.

Take the A and B case on one client. Today there is no way to hand B over at all, and with two clients stopping B's leaves A without the service. With the new code, the client is constructed with A and started, and addReceiver(B) registers B at once and returns true; a second addReceiver(B) returns false and registers nothing. removeReceiver(B) unregisters only B and returns true, while A stays registered and the service keeps running. A later stop() then unregisters A alone and stops the service.

One consequence deserves to be explicit: removing the last receiver does not stop the service. Tying stopService to an empty list would make removal a hidden second form of stop(), and a caller who swaps one receiver for another would bounce the service in between. The lifetime stays with start() and stop(), and the method comment says so. Receivers also remain in the list across a stop, so the next start() registers them again, just as the constructor's receiver is reused today.

A test with a recording Context should pin down that a receiver added before start() is registered by it, that one added afterwards is registered immediately with a filter for the same action, and that stop() unregisters every remaining receiver exactly once. It should also check that a duplicate add and an unknown removal return false without touching the Context, that removal never calls stopService, and that a client with only its constructor receiver makes one register, one startService, one unregister and one stopService call over a full cycle. I assume all calls come from the main thread, which is probably how clients are used, so I add no locking.

@@ -2,6 +2,8 @@
  * Lets a caller receive network-state broadcasts by registering its receiver and starting
  * NetworkStateCheckerService together, and undoing both together. mIsStarted guards the pair so
  * start() and stop() take effect only in turn, keeping the receiver registration balanced.
+ * Further receivers can share the same client, and so the same service, through addReceiver() and
+ * removeReceiver(). Only start() and stop() decide how long the service runs.
  */
 package jp.co.dradania.exilimconnectnext.app;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dradania.exilimconnectnext.service.NetworkStateCheckerService;
 
@@ -24,7 +29,10 @@
     private static final String TAG = NetworkStateCheckerClient.class.getSimpleName();
 
     private Context mContext;
-    private BroadcastReceiver mBroadcastReceiver;
+    /** 通知先のReceiver一覧 */
+    private final List<BroadcastReceiver> mBroadcastReceivers = new ArrayList<BroadcastReceiver>();
+    /** 開始時に登録したFilter */
+    private IntentFilter mIntentFilter;
 
     /** 開始済みFlag */
     private boolean mIsStarted;
@@ -37,7 +45,7 @@
      */
     public NetworkStateCheckerClient(Context context, BroadcastReceiver broadcastReceiver) {
         mContext = context;
-        mBroadcastReceiver = broadcastReceiver;
+        mBroadcastReceivers.add(broadcastReceiver);
 
     }
 
@@ -56,7 +64,11 @@
             IntentFilter intentFilter = new IntentFilter("jp.co.dradania.exilimconnectforgolf.servic.NetworkStateCheckerService.action.NETWORK_STATE_CHANGED");
             // Only broadcasts with this exact action string reach the receiver, so their sender
             // must use the same literal.
-            getContext().registerReceiver(mBroadcastReceiver, intentFilter);
+            for (BroadcastReceiver receiver : mBroadcastReceivers) {
+                getContext().registerReceiver(receiver, intentFilter);
+            }
+            // Kept so that a receiver added while started listens for the same action.
+            mIntentFilter = intentFilter;
             getContext().startService(new Intent(getContext().getApplicationContext(), NetworkStateCheckerService.class));
             mIsStarted = true;
             return true;
@@ -73,7 +85,9 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // flag check makes an extra stop() harmless.
         if (isStarted()) {
-            getContext().unregisterReceiver(mBroadcastReceiver);
+            for (BroadcastReceiver receiver : mBroadcastReceivers) {
+                getContext().unregisterReceiver(receiver);
+            }
             getContext().stopService(new Intent(getContext().getApplicationContext(), NetworkStateCheckerService.class));
             mIsStarted = false;
         } else {
@@ -81,6 +95,43 @@
         }
     }
 
+    /**
+     * 通知先の{@link BroadcastReceiver}を追加する. 開始済みの場合は即座に登録される.
+     *
+     * @param broadcastReceiver {@link BroadcastReceiver}
+     * @return 追加した場合true, 既に追加済みの場合false
+     */
+    public boolean addReceiver(BroadcastReceiver broadcastReceiver) {
+        // Registering the same receiver twice could call it more than once per broadcast.
+        if (mBroadcastReceivers.contains(broadcastReceiver)) {
+            Log.w(TAG, "Receiver already added.");
+            return false;
+        }
+        if (isStarted()) {
+            getContext().registerReceiver(broadcastReceiver, mIntentFilter);
+        }
+        mBroadcastReceivers.add(broadcastReceiver);
+        return true;
+    }
+
+    /**
+     * 通知先の{@link BroadcastReceiver}を削除する.
+     * 全て削除しても{@link NetworkStateCheckerService}は{@link #stop()}まで停止しない.
+     *
+     * @param broadcastReceiver {@link BroadcastReceiver}
+     * @return 削除した場合true, 追加されていない場合false
+     */
+    public boolean removeReceiver(BroadcastReceiver broadcastReceiver) {
+        if (!mBroadcastReceivers.remove(broadcastReceiver)) {
+            Log.w(TAG, "Receiver not added.");
+            return false;
+        }
+        if (isStarted()) {
+            getContext().unregisterReceiver(broadcastReceiver);
+        }
+        return true;
+    }
+
     private Context getContext() {
         return mContext;
     }
